The top-up screen lists the bonus tiers (amount ranges and their giving) whenever the server reports status "0" and sends a non-empty tier list. The rows are display-only. Tapping one does nothing, so a user who wants a given bonus level has to read the range and type a matching amount by hand.

Tapping a tier should put that tier's starting amount into the amount field, with the cursor at the end, ready to adjust. The bonus figure should then update just as it does for typed input. Nothing else on the screen should change.

Today `setmoneylistview` handles the status "0" reply with a non-empty tier list in several steps, four of which matter here. It stores the list in `listBeans`, builds a `RedmoentzhufuAdapter` over it, sets that adapter on `list` and wires the submit button. No item click listener is ever set on `list`, so the rows only show information. The amount field `moneyNumber` is the one input the tiers relate to. The bonus shown in `textGiveMongey` is computed by the `mEditText` watcher, which is attached in this same branch. That watcher parses the text with `Integer.parseInt` and searches the tiers for a closed range `getAroundHead()`..`getAroundEnd()` that holds the amount.

The missing piece is a link from a row to the field. The user sees a list of ranges and has to work out by hand an amount that falls inside the range they want. The tiers already carry their lower bound, and the field is already what the bonus depends on. A tap can fill the field from data the screen already has.

I will set an `AdapterView.OnItemClickListener` on `list` right after the adapter is set, inside the same `getList().size() != 0` branch. The listener only exists when there are tiers to tap, which mirrors the adapter and the submit listener it sits beside. `MyListView` is probably a plain `ListView` subclass, so `setOnItemClickListener` is available on it. This needs the `android.widget.AdapterView` import, placed in order before `Button`.

The click delegates to a small private method, `fillAmountFromTier(int position)`, so the anonymous listener stays a one-liner in the file's usual style. The method reads the tier from `listBeans`, the same list the adapter shows. It does not read from `redmoenyzhifuResponse.getList()`, so the row tapped and the tier read always come from one object. It ignores a position outside `0..listBeans.size()-1`. A list with header or footer views could hand such an index to the listener, and a silent no-op is better than an exception on a tap.

The lower bound needs care in how it becomes text. The code compares `getAroundHead()` against an `int` with `>` and `<=`, so it is numeric, but the file does not show whether it is an int or a double. If I wrote it with `String.valueOf` directly and it were a double, 100 would become "100.0". The watcher would then feed "100.0" to `Integer.parseInt` and throw. So I assign the value to a `Number`, which works through boxing for either primitive type. I pass its string form to `BigDecimal` and take `setScale(0, RoundingMode.UP)` with `toPlainString()`. This is the same `BigDecimal`/`RoundingMode` pair the watcher already uses.

The rounding goes up, not down, so the filled amount never falls below the tier's start. For a whole-number bound, as the ranges in the watcher's comment suggest, nothing changes: 100 gives "100". For a hypothetical bound of 99.5, rounding down would give 99, outside the tapped tier. Rounding up gives 100, which lies inside it as long as the tier's end is at least 100.

After `setText`, the method moves the cursor to the end with `setSelection(moneyNumber.getText().length())`. This assumes `LimitEditText3` is an `EditText`, which its use of `getText` and `addTextChangedListener` here suggests. The user can then keep typing digits onto the amount rather than landing at position 0.

I do not compute the bonus in the new method. `setText` fires every attached `TextWatcher`. `mEditText` is attached earlier in the same branch, so it recalculates `textGiveMongey` exactly as for typed input, with the same reset to "0" and the same last-matching-tier rule. Duplicating that loop would let the two drift apart. The same applies to the button state. `LimitEditText3` probably reports through its own watcher to `yesInput`/`noInput`, so a filled amount should enable the submit button the same way typing does. That is worth checking on a device.

A worked example uses the two tiers the watcher's comment describes, 100–499 and 500–999, with a giving of 0.05 on the second tier. Under the present lines, tapping the second row changes nothing. The field stays as it was and `textGiveMongey` keeps its last value. Under the new lines, the tap puts "500" in the field with the cursor after the last zero. The watcher then finds 500 in the first range's end only if that end reaches 500, which it does not here (499), and in the second range 500–999. It shows 0.05 × 500 = 25.00, written as "25". Tapping the first row gives "100". The watcher matches only the first tier and shows that tier's giving times 100, cut to an integer.

A few edge cases fall out of existing behaviour rather than new code. If the boundaries overlap (say 100–500 and 500–999), tapping the second row still shows the second tier's giving, because the watcher lets the last match win and 500 is the second tier's start. If a tier started at a single digit, the filled text would be one character long. The watcher's `s.length() > 1` check would then show "0". That is the current rule for any one-character amount, and I leave it alone. The status "1" branch hides `lineRedMoney`, sets no adapter and gets no listener, so nothing changes there. The submit paths and their checks, and the `orderId`/`mHandler` payment flow, are untouched.

One comment needs updating. The `listBeans` field doc says the list is handed to `RedmoentzhufuAdapter`, and it now also serves as the source for row taps. I extend that sentence rather than leave it incomplete. The `mEditText` doc ("after every edit of the amount field") stays true, because a programmatic `setText` is such an edit. The new listener gets a short comment in the branch, like its neighbours, saying what a tap does.

A test should pin down four things. Clicking position 1 of a two-tier list with bounds 100 and 500 puts "500" in `moneyNumber` with the selection at index 3. `textGiveMongey` then shows the second tier's giving times 500, truncated. A non-integral lower bound fills the next whole number up. A position outside the list leaves the field unchanged and throws nothing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +97,7 @@
     TextView textDetailNext;
     /**
      * Replaced by the response's tier list when that list is non-empty, and handed to
-     * RedmoentzhufuAdapter.
+     * RedmoentzhufuAdapter. A tap on a row reads its tier from here to fill the amount field.
      */
     List<RedmoenyzhifuResponse.ListBean> listBeans = new ArrayList<>();
     /**
@@ -312,6 +313,14 @@
                 });
                 RedmoentzhufuAdapter redmoentzhufuAdapter = new RedmoentzhufuAdapter(listBeans, this);
                 list.setAdapter(redmoentzhufuAdapter);
+                // Tapping a tier fills the amount with that tier's lower bound, so the user can
+                // pick a bonus level instead of typing an amount that falls inside it.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        fillAmountFromTier(position);
+                    }
+                });
                 // In this branch the amount and note are sent without getintext's minimum check.
                 registerBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,6 +388,22 @@
 
     };
 
+    /**
+     * Puts the lower bound of the tier at position into the amount field, rounded up to a whole
+     * number so that mEditText can parse it and the amount stays inside the tier, and moves the
+     * cursor to its end. Setting the text runs mEditText, which then shows that tier's giving.
+     * Positions outside listBeans are ignored.
+     */
+    private void fillAmountFromTier(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        Number head = listBeans.get(position).getAroundHead();
+        String amount = new BigDecimal(String.valueOf(head)).setScale(0, RoundingMode.UP).toPlainString();
+        moneyNumber.setText(amount);
+        moneyNumber.setSelection(moneyNumber.getText().length());
+    }
+
     @Override
     public void setpaymoneyview(Zhifubaoaplyresponse data) {
         if (data.getResult_code().equals("200")) {
